PropertyBox is meant to stand in for java.util.Properties, but it has no counterpart to the defaults that Properties accepts. Anyone with standard settings plus a few overrides has to copy everything into one box, or repeat fallback values at each call, and isTrue, isFalse, longValue and doubleValue take no fallback at all.

Let a box be created with another PropertyBox as its defaults, through the constructor. Every typed and string read, and propertyNames, should honour those defaults, over several levels if need be. Boxes without defaults must behave exactly as today, and the plain Hashtable operations should keep seeing only a box's own entries.

The class describes itself as offering the same property operations as java.util.Properties on top of a Hashtable, and its method comments call themselves replacements for the Properties methods. One piece of Properties has no equivalent here: a second table consulted when a key is absent. The only constructor takes no arguments and calls super(), so a box knows its own entries and nothing else.

The gap shows most in the typed readers. getProperty has an overload with a fallback string, but isTrue, isFalse, longValue and doubleValue each read straight from get(key) and have no fallback. A missing key is therefore neither true nor false, and as a number it is 0. A caller who wants a standard value of 20 for a missing numeric key has to read it as a string and parse it, which defeats the purpose of longValue.

Take a standard box holding trace=ON and limit=20, and a second box for one site holding only trace=OFF. Today the two have no connection. On the site box isFalse("trace") is true, which is right, but longValue("limit") is 0 because get returns null and the failed parse is mapped to 0. getProperty("limit") is null. With the standard box given as defaults, isFalse("trace") is still true, because the site's own value wins, while longValue("limit") becomes 20 and getProperty("limit") becomes "20".

One could copy the standard entries into the site box with putAll before applying overrides. That works without new code, but it loses the distinction between what was set and what was inherited, and a later change to the standard box never reaches the copies. Removing an override would also leave nothing, where one would expect the standard value to come back. Consulting the other box at read time avoids all three problems, and it matches how Properties treats its defaults.

I do not override get to do the fallback. get, containsKey, size and the key views of a Hashtable are expected to agree with each other, and a get that finds keys containsKey denies would be a trap. So the fallback lives only in the property-style methods. The class comment says so, since someone choosing between get and getProperty needs to know that they can now differ.

The lookup goes into one private method, find, which walks from this box through its defaults and returns the first non-null value. Both getProperty methods and the four typed readers use it, so precedence is decided in one place. I prefer this to having the typed readers call getProperty: that method can be overridden, and today they read through get, so a subclass that changes getProperty would suddenly alter isTrue or longValue as well. find still calls get on each box, with the same cast to String, so a non-String value fails in the same way as it does now.

The defaults reference is a private final field, set by the constructor. I deliberately provide no setter. With a setter, two boxes could be made defaults of each other and a lookup for an absent key would never end. With a final field, a box can only refer to one that already exists, so the chain is always finite. The no-argument constructor delegates with null, and null simply means that there are no defaults.

The overload getProperty(key, defaultValue) needs a decision on order. The box's own value comes first, then the defaults, and the argument only if neither has the key. With limit=20 in the defaults, getProperty("limit", "5") gives "20" and not "5". That is also how Properties behaves, and an argument at the call site is the last resort by nature.

A malformed or unexpected value needs a decision too. If the site box holds limit=abc over the default 20, longValue gives 0, not 20. The key is present, so its value is the one that counts, and the existing rule of 0 on failure applies to it. The same holds for flags: trace=off in lower case over trace=ON makes both isTrue and isFalse false, since the comparison is exact. Quietly skipping to the default would hide a bad setting and make the typed readers disagree with getProperty about which value is in force.

propertyNames must follow the same rule, or code that lists the keys and reads each one would miss the inherited ones. Without defaults it keeps returning keys() directly, so order and live behaviour stay as they are. With defaults it gathers the names of each box in the chain into a LinkedHashSet and returns an enumeration over that. A key present at several levels appears once, and the box's own names come first. This variant is a snapshot: a key put in afterwards does not show up in an enumeration already handed out. I gather through keys() rather than by iterating a key set because that enumeration does not throw on concurrent modification.

Two comments need care. The one above the ON and OFF constants speaks of a missing key, which now has to mean missing from the defaults as well. The one in longValue says that a missing key makes parseLong throw NullPointerException. In fact parseLong throws NumberFormatException for null, and it is parseDouble that throws the other. Both catch clauses return 0, so no result depends on it, but as the sentence has to change anyway I word it without naming the exception. The catch clauses stay.

For callers that exist today, the only construction path is the one without arguments, and there find performs a single get on the box itself. A null key still raises NullPointerException from the Hashtable, which the numeric methods still turn into 0 and the others still let through. The visible additions are the constructor and its effect on boxes built with it.

One side effect deserves a check. Hashtable is serializable, and a new field and constructor change the serial version that Java computes for a class that declares none. If serialized boxes are kept anywhere between releases, they would not load afterwards. I think that is unlikely for a settings holder, but it should be confirmed. Equality also keeps comparing own entries only, as it comes from Hashtable.

Tests should pin down a box without defaults first: null, false and 0 for a missing key, and propertyNames matching keys(). Then, with the trace and limit boxes above, they should cover an inherited value through each reader, an override winning, limit=abc giving 0, and the default returning after remove. A three-level chain should show the nearest value winning and each name listed once, and containsKey("limit") on the site box should stay false. A change made to the standard box after construction should be seen through the site box, since nothing is copied.

@@ -2,36 +2,72 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /*
  * Hashtable を用いて、java.util.Properties と同様の
  * プロパティ操作を提供するクラスです。
+ * 既定値を持つ別の PropertyBox を指定でき、自身に無いキーは
+ * 既定値で補われます。get や containsKey、size など Hashtable の
+ * 操作は、自身に設定されたキーだけを対象とします。
  */
 public class PropertyBox extends Hashtable{
 
 	/**
 	 * isTrue and isFalse compare against these values exactly and case-sensitively. Any other
-	 * value, or a missing key, is neither true nor false.
+	 * value, or a key found neither here nor in the defaults, is neither true nor false.
 	 */
 	private static final String TRUE = "ON"; //$NON-NLS-1$
 	private static final String FALSE = "OFF"; //$NON-NLS-1$
 
 	/**
+	 * Consulted for keys this box does not hold itself; null when there are no defaults. It is
+	 * final so that a chain of boxes can never loop back on itself.
+	 */
+	private final PropertyBox defaults;
+
+	/**
 	 * 初期化
 	 */
 	public PropertyBox() {
+		this(null);
+	}
+
+	/**
+	 * 既定値を指定して初期化します。
+	 * 既定値はコピーされず、参照のたびに検索されます。
+	 * そのため、後から既定値側に加えた変更も反映されます。
+	 * @param defaults 自身に無いキーを検索する PropertyBox。null の場合は既定値なし
+	 */
+	public PropertyBox(PropertyBox defaults) {
 		super();
+		this.defaults = defaults;
 	}
 	
 	/**
 	 * プロパティのキーのリストを返します。各キーには String が設定されます。
 	 * propertyクラスのpropertyNamesメソッド代替
+	 * 既定値がある場合は、そのキーも重複なく含めます。
+	 * 順序は自身のキーが先、既定値のキーが後になります。
 	 */
 	public Enumeration propertyNames() {
-		return keys();
+		if (defaults == null) {
+			return keys();
+		}
+		// With defaults the result is a snapshot; later changes to any box do not show in it.
+		final Set names = new LinkedHashSet();
+		for (PropertyBox box = this; box != null; box = box.defaults) {
+			final Enumeration own = box.keys();
+			while (own.hasMoreElements()) {
+				names.add(own.nextElement());
+			}
+		}
+		return Collections.enumeration(names);
 	}
 
 	/**
@@ -49,7 +85,22 @@
 	 * @param key
 	 */
 	public String getProperty(String key) {
-		return (String) get(key);
+		return find(key);
+	}
+
+	/**
+	 * 自身、既定値の順にキーを検索し、最初に見つかった値を返します。
+	 * @param key
+	 * @return どこにも無い場合は null
+	 */
+	private String find(String key) {
+		for (PropertyBox box = this; box != null; box = box.defaults) {
+			final String value = (String) box.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,7 +110,8 @@
 	 * @return 指定したキーをもつプロパティを文字列で取得します。
 	 */
 	public String getProperty(String key, String defaultValue) {
-		final String result = (String) get(key);
+		// The defaults take precedence over the defaultValue argument.
+		final String result = find(key);
 		if (result != null) {
 			return result;
 		} else 
@@ -73,7 +125,7 @@
 	 */
 	public boolean isTrue(String key) {
 		
-		return TRUE.equals( (String) get(key) );
+		return TRUE.equals(find(key));
 	}
 	
 	/**
@@ -83,7 +135,7 @@
 	 */
 	public boolean isFalse(String key) {
 
-		return FALSE.equals( (String) get(key) );
+		return FALSE.equals(find(key));
 	}	
 	
 	
@@ -94,9 +146,10 @@
 	 */
 	public long longValue(String key) {
 		try {
-			// A missing key makes parseLong throw NullPointerException, which is mapped to 0, the
-			// same result as a malformed number.
-			return Long.parseLong(( (String) get(key) ));
+			// A key found neither here nor in the defaults makes parseLong throw, which is mapped
+			// to 0, the same result as a malformed number. A malformed value set here also gives 0;
+			// the defaults are not tried in its place.
+			return Long.parseLong(find(key));
 		} catch(NumberFormatException nfe) {
 			return 0;
 		} catch(NullPointerException npe) {
@@ -112,8 +165,10 @@
 	 */
 	public double doubleValue(String key) {
 		try {
-			// parseDouble throws NullPointerException for a missing key, and that is mapped to 0.
-			return Double.parseDouble( (String) get(key) );
+			// parseDouble throws NullPointerException for a key found neither here nor in the
+			// defaults, and that is mapped to 0. As in longValue, a malformed value set here gives
+			// 0 without trying the defaults.
+			return Double.parseDouble(find(key));
 		} catch(NumberFormatException nfe) {
 			return 0;
 		} catch(NullPointerException npe) {
